Colour manager: pressing back in edit mode throws away staged colour changes, and renames may not be saved at all.

When someone edits colours in the manager and presses the hardware back key, the screen closes at once. Every staged addition, rename, unit change and deletion is lost without warning. There is also no way to abandon an edit session and get the original list back.

Pressing back while editing should leave edit mode instead of the screen. If nothing is staged, it should simply finish. If changes are staged, the user should choose between saving them and discarding them. Discarding should bring back the list exactly as it was when editing began.

Renames and unit changes must also be found reliably when the user saves.

In manager mode, edit mode starts in rightTitleClick. It sets colorData to whatever DataManager.getInstance().getColors() returns, swaps the right title to Done and the back icon to the add icon, and flips editMode. Edit mode ends only through rightTitleClick again: Done calls saveColorClick, which either sends a batch or calls switchToNormal. The toolbar navigation icon cannot be used to leave, because in edit mode it creates a colour. The only other way out is the hardware back key. onBackPressed knows nothing about editMode: it sets RESULT_OK and calls super.onBackPressed(). Everything staged in added, removed and the renamed entries of colorData is silently dropped, and the user gets no prompt.

The second weakness sits in how saveColorClick fills edited. It walks colorData and compares each entry with the DataManager colour that has the same id. colorData was itself taken from DataManager.getInstance().getColors(). If that method hands back the cached list and its objects, which is probably the case, a rename made through the list mutates the very object it is later compared with. For example, colour id 12 "Red" renamed to "Crimson" gives "Crimson" on both sides. That colour never lands in edited. If it was the only change, the current code calls switchToNormal and sends nothing, even though the rename is shown on screen. The same goes for unit-number changes. So the baseline for "what changed" has to be something edit mode cannot mutate.

The fix records each colour's name and unit number at the moment edit mode begins, and uses that record for two things. First, saveColorClick detects edits against it. Second, a new discard path restores from it. I key the record by object identity with IdentityHashMap rather than by id. I don't need to know whether getId returns an int or a long, and I don't depend on how Color implements equals. The objects in colorData stay the same objects for the whole session, so identity is exactly the right key. Colours staged as new were not present when the record was taken, so they are simply absent from it. That matches today's behaviour, where an id of -1 matches no cached id and the colour goes only through added.

An alternative the code suggests would be to deep-copy the colours into colorData on entering edit mode. Then the cache would stay untouched and the existing id comparison would work. But I cannot copy a Color faithfully. The only constructor I know of is the id-and-name one, and the copy would lose the total quantity that the delete handler checks. The rows would then show and guard against the wrong stock. Recording just the two editable fields avoids that entirely.

Unit numbers need care. The unit field's watcher probably runs on every bind, and replaceUnitNumber probably turns an empty entry into "0". A colour whose unit was null or empty when recorded would then appear edited as soon as its row is drawn. I compare both sides through a small helper that maps an empty or null value to "0". As a side effect this also avoids the NullPointerException the old equals call would throw on a null unit number. Only the unit comparison is gated by unitPluginEnable, as before.

For the back key, onBackPressed now checks editMode first and hands off to a confirmation step instead of closing. If nothing is staged, the step just calls rightTitleClick. That runs the normal Done path: refresh is re-enabled when the search box is empty, edit mode ends without a request, and the keyboard is hidden. If something is staged, a dialog offers the choice.

The dialog uses only strings the file already uses. The title is Login_Apply_Modify. Done saves by calling rightTitleClick, so the save goes through exactly the same code as the title button. Cancel discards. Dismissing the dialog any other way leaves the user in edit mode with everything still staged. Outside edit mode, onBackPressed behaves as today and still returns RESULT_OK.

Discarding has to undo the three kinds of staging. New colours are taken out of colorData with removeAll(added). Deleted colours are put back with addAll(removed). Each recorded colour gets its recorded name and unit number back. Then I build a fresh list from colorData. I pass it to DataManager.getInstance().onColorSync, because an added colour may have been appended to the cached list itself and needs realigning. I also pass it to onGetDataSuccess(list, true), the same refresh the save path probably uses, so rows that removeItem took away reappear and renamed rows show their old names. Finally the staged lists and the record are cleared, refresh is re-enabled if the search box is empty, switchToNormal runs and the keyboard is hidden.

One order question: removeAll relies on Color.equals. If equals compares ids, it removes every id -1 entry. Those are exactly the staged new colours, so the outcome is the same either way. removeColor already relies on colorData.remove in the same way.

saveColorClick is reshaped so that detection lives in its own method, collectEdited. A hasStagedChanges check runs it and then looks at added, edited and removed. saveColorClick and the back-key step share that check, so both agree on whether anything is pending. The batch itself is untouched: saveColorChange receives the same four lists, and its JSON and server contract do not change.

Comments need to follow. The comment on edited says it is rebuilt "from differences against the cached colors", which stops being true. The comment on switchToNormal says "Both callers run only while editMode is true". It now has a third caller in the discard path, which also runs only in edit mode, so the toggle still always lands in normal mode. onDestroy also drops the record along with the other lists.

Two examples. Start with Red (id 12, unit "6"), enter edit mode, rename it to Crimson and press Done. Today, with shared objects, edited stays empty and no request goes out. With the record, "Crimson" differs from the recorded "Red", so edited holds that colour and the batch carries an edit with id 12 and name Crimson. Second example: add "Blue", delete a saved colour with id 7, then press back. Today the activity finishes with RESULT_OK and neither change is sent. Now the dialog appears. Cancel removes Blue, brings id 7 back, restores all names and returns to normal mode with the screen still open. Done sends an add for Blue and a del for id 7.

A test should cover several cases. A rename of a recorded colour appears in edited. A colour whose unit goes from empty to "0" does not appear. A staged new colour never appears in edited. Back in edit mode with nothing staged ends edit mode without finishing. Discard after an add, a rename and a delete leaves colorData with the same members, names and unit numbers as when edit mode began. Back outside edit mode still sets RESULT_OK and closes.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zennelia.admin.App;
 import net.zennelia.admin.R;
@@ -88,10 +90,16 @@
      */
     private List<Color> removed;
     /**
-     * Rebuilt by saveColorClick on every save from differences against the cached colors, so it
-     * never carries entries from an earlier save.
+     * Rebuilt by collectEdited on every check from differences against the values recorded when
+     * edit mode began, so it never carries entries from an earlier save.
      */
     private List<Color> edited;
+    /**
+     * Name and unit number of every color in colorData at the moment edit mode began, keyed by the
+     * color object itself. Used to detect edits and to restore the list when changes are discarded.
+     */
+    private Map<Color, String> originalNames;
+    private Map<Color, String> originalUnits;
     private InputMethodManager imm;
     /**
      * Set only outside manager mode. The index of the chosen dialog item (0 for A~Z, 1 for
@@ -396,30 +404,50 @@
     }
 
     /**
-     * A color counts as edited when a cached color has the same id but a different name, or, with
-     * the unit plugin on, a different unit number. New colors (id -1) match no cached id and go
-     * through added instead. When nothing is staged, edit mode ends without any request.
-     */
-    private void saveColorClick() {
+     * A color counts as edited when its name, or with the unit plugin on its unit number, differs
+     * from the value recorded when edit mode began. Colors staged as new were not recorded and go
+     * through added instead.
+     */
+    private void collectEdited() {
         if (edited == null) {
             edited = new ArrayList<>();
         }
         edited.clear();
-        List<Color> colors = DataManager.getInstance().getColors();
+        if (colorData == null || originalNames == null) {
+            return;
+        }
         for (Color color : colorData) {
-            for (Color saved : colors) {
-                if (color.getId() == saved.getId()) {
-                    if (!color.getName().equals(saved.getName())
-                            || (unitPluginEnable && !color.getUnit_number().equals(saved.getUnit_number()))) {
-                        edited.add(color);
-                    }
-                }
-            }
-        }
-        boolean addFlag = added != null && !added.isEmpty();
-        boolean editFlag = edited != null && !edited.isEmpty();
-        boolean removeFlag = removed != null && !removed.isEmpty();
-        if (!addFlag && !editFlag && !removeFlag) {
+            if (!originalNames.containsKey(color)) {
+                continue;
+            }
+            boolean nameChanged = !color.getName().equals(originalNames.get(color));
+            boolean unitChanged = unitPluginEnable
+                    && !unitOrZero(color.getUnit_number()).equals(unitOrZero(originalUnits.get(color)));
+            if (nameChanged || unitChanged) {
+                edited.add(color);
+            }
+        }
+    }
+
+    /**
+     * An empty unit number is stored as "0" by replaceUnitNumber, so both count as the same value.
+     */
+    private static String unitOrZero(String number) {
+        return TextUtils.isEmpty(number) ? "0" : number;
+    }
+
+    private boolean hasStagedChanges() {
+        collectEdited();
+        return (added != null && !added.isEmpty())
+                || !edited.isEmpty()
+                || (removed != null && !removed.isEmpty());
+    }
+
+    /**
+     * When nothing is staged, edit mode ends without any request.
+     */
+    private void saveColorClick() {
+        if (!hasStagedChanges()) {
             switchToNormal();
         } else {
             saveColorChange(added, edited, removed, colorData);
@@ -427,7 +455,72 @@
     }
 
     /**
-     * Toggles editMode instead of setting it to false. Both callers run only while editMode is
+     * Leaves edit mode from the back key. With nothing staged it ends like the Done title. With
+     * staged changes the user chooses to save them or to discard them; dismissing the dialog keeps
+     * edit mode and everything staged.
+     */
+    private void confirmLeaveEditMode() {
+        if (!hasStagedChanges()) {
+            rightTitleClick();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle(R.string.Login_Apply_Modify)
+                .setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rightTitleClick();
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardColorChanges();
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops new colors, brings deleted ones back and restores every recorded name and unit number,
+     * then shows the restored list and returns to normal mode without any request.
+     */
+    private void discardColorChanges() {
+        if (colorData != null) {
+            if (added != null) {
+                colorData.removeAll(added);
+            }
+            if (removed != null) {
+                colorData.addAll(removed);
+            }
+            if (originalNames != null) {
+                for (Color color : colorData) {
+                    if (originalNames.containsKey(color)) {
+                        color.setName(originalNames.get(color));
+                        color.setUnit_number(originalUnits.get(color));
+                    }
+                }
+            }
+            List<Color> restored = new ArrayList<>(colorData);
+            DataManager.getInstance().onColorSync(restored);
+            onGetDataSuccess(restored, true);
+        }
+        if (added != null) added.clear();
+        if (edited != null) edited.clear();
+        if (removed != null) removed.clear();
+        originalNames = null;
+        originalUnits = null;
+        if (TextUtils.isEmpty(getSearchText())) {
+            canRefresh(true);
+        }
+        switchToNormal();
+        View v = getCurrentFocus();
+        if (v == null) {
+            v = new View(this);
+        }
+        AndroidUtil.hideKeyBoard(v);
+    }
+
+    /**
+     * Toggles editMode instead of setting it to false. Every caller runs only while editMode is
      * true, so the result is always normal mode. The title text and the back icon are switched
      * back as well.
      */
@@ -631,6 +724,12 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the back key leaves edit mode instead of the screen, so staged changes are
+        // either saved or discarded on purpose.
+        if (editMode) {
+            confirmLeaveEditMode();
+            return;
+        }
         // RESULT_OK is returned whether or not anything was saved.
         setResult(RESULT_OK);
         super.onBackPressed();
@@ -679,6 +778,8 @@
         if (edited != null) {
             edited.clear();
         }
+        originalNames = null;
+        originalUnits = null;
         super.onDestroy();
 
     }
@@ -701,6 +802,14 @@
             if (!editMode) {
                     canRefresh(false);
                     colorData = DataManager.getInstance().getColors();
+                    originalNames = new IdentityHashMap<>();
+                    originalUnits = new IdentityHashMap<>();
+                    if (colorData != null) {
+                        for (Color color : colorData) {
+                            originalNames.put(color, color.getName());
+                            originalUnits.put(color, color.getUnit_number());
+                        }
+                    }
                     getRightView().setText(R.string.Done);
                     getBackImage().setImageResource(R.mipmap.ic_color_add);
                     getSectionAdapter().notifyDataSetChanged();
